The calendar picker has a button that opens the synced-calendars screen, where the user can turn calendars on or off. When they come back, the picker still shows the list it built when it first opened. Newly synced calendars are missing and can't be ticked until the user leaves and reopens the picker. The list should rebuild itself after that trip, in the same sorted order. Ticks the user has already made but not yet saved must be kept. Nothing should be written to settings until the user saves, as today.

Today the list is built once. onCreate loads the stored ticks, asks EventLoader to refresh its calendar cache, then changeAppearance calls loadCalendarList and hands calendarList to a new SyncCalendarAdapter. The sync button starts SelectSyncedCalendarsMultiAccountActivity with a plain startActivity. The comment above that listener already admits the gap: no result comes back and the list is not reloaded. The calendarList field comment makes a second point. The adapter holds on to the list object it was built with, so calling loadCalendarList again would only point the field at a new list the adapter never sees.

So I need two things. The activity has to know when it is coming back from the synced-calendars screen. It also needs a way to push a freshly loaded list into the adapter that already exists.

For the first, the obvious route is startActivityForResult and a request code. That would only help if the other screen sets a result, which it probably doesn't, and I would rather not depend on that. A private boolean, reloadOnResume, is enough. The click listener sets it just before startActivity, and onResume checks it, clears it and reloads. An ordinary resume, such as after the screen turns off or a dialog closes, leaves the flag false, so the list is left alone. The first onResume after onCreate is also skipped, because onCreate has just refreshed the cache and built the list. Doing it again straight away would be wasted work.

For the second, a reloadCalendars method does the work. It calls EventLoader.refreshCalendarCache(appContext, true), the same call initSyncSettings makes, and then loadCalendarList. That gives a new list built from EventLoader.allCalendars and sorted by account name with the same comparator, so the order matches the first load. Because onCreate builds the list right after the cache refresh, the refresh is probably synchronous. I rely on that here too. I don't call initSyncSettings again. It would also clear refreshCallback and reattach the context, and nothing about the loader's setup has changed while we were away.

Getting the new entries into the adapter is the delicate part. SyncCalendarAdapter passes objects to the ArrayAdapter constructor and also keeps the same reference in items. getCount and getView read items. ArrayAdapter's own methods work on its internal list, which is the same object. If I reassigned items to the new list, the two would drift apart. items would point at the new list while ArrayAdapter still used the old one, so getItem and our own getView could disagree. I could rebuild the adapter and call setAdapter again. That would work, but it throws away the ListView's scroll position and the recycled row views for no good reason.

So the adapter gets a replaceItems method. It clears the shared list and adds the new entries with ArrayAdapter's clear and addAll, which keeps items and the ArrayAdapter's list as one object. It turns off the change notice first with setNotifyOnChange(false), so clear and addAll don't each trigger a redraw. Then it calls notifyDataSetChanged once, which also turns notify-on-change back on. There is one trap. If a caller passes the adapter's own list, clear would empty the source before addAll copies it, leaving no rows. In that case the method only redraws. loadCalendarList always builds a fresh ArrayList, so reloadCalendars never hits that path, but the method should not be able to wipe the list by accident. A null argument just leaves the list empty, the same as a null allCalendars does in loadCalendarList.

After a reload, the calendarList field and adapter.items are two different list objects with the same entries in the same order. Nothing in the activity indexes calendarList after binding, so that is harmless. I'll extend the field's comment to say that reloadCalendars is the step that carries a reload into an existing adapter. I'll also rewrite the sync-button comment, because "the list is not reloaded afterwards" stops being true.

Ticks are the reason to go through this path and not simply re-run onCreate's steps. selectedCalendars holds the user's unsaved choices, and reloadCalendars does not touch it. getView looks up each row's tick by id with containsKey, so a calendar that appears after the reload shows unchecked unless its id was already in the table. A calendar that was ticked and is still present shows ticked. Nothing is written to Settings during a reload; saving stays in saveSelectedCalendars behind the save menu item.

An example. Say the picker opens with calendars id 3 (account "alice") and id 12 (account "bob"). The user ticks 12 without saving, taps sync, and turns on calendar 20 (account "carol"). Under the present code they come back to two rows, 3 and 12, with 12 ticked, and calendar 20 can't be chosen. With the change, onResume sees reloadOnResume set, refreshes the cache and reloads. The list now shows three rows, alice, bob, carol, with 12 still ticked and 20 unchecked. Saving then stores "12" as before. If they tick 20 first, saving stores "12;20" or "20;12", because the table's enumeration order is not fixed.

Now the reverse case. Suppose calendar 12 is unsynced on the other screen after being ticked here. After the reload its row is gone, but the entry "12" → true stays in selectedCalendars, so saving would still write 12 and call setCalendarVisible for it. Stored ids that are not in allCalendars behave that way today too, for example an id loaded from Settings for a calendar that no longer exists. Pruning the table is a separate decision, and silently dropping a user's tick during a refresh would be surprising, so I leave it.

The adapter null check in reloadCalendars deserves a word. onResume runs after onCreate, so by then changeAppearance has built the adapter and in practice it is never null. The check only keeps the method safe if something calls it before changeAppearance. In that case there is nothing to update, and changeAppearance will bind the fresh list itself.

Recreation is already covered. If the system destroys the activity while the synced-calendars screen is on top, the flag is lost. But onCreate then runs again, refreshing the cache and rebuilding the list from scratch, which gives the same result. The empty view also keeps working. If the reload yields no calendars, notifyDataSetChanged makes the ListView show emptyView, just as on first load.

I'll also add a sentence to the class Javadoc saying the list is rebuilt on return from the synced-calendars screen. The behaviour is part of what the class does, and a reader of the class comment shouldn't have to find it in onResume.

A test should check the following. After the sync button is pressed and the activity resumes, the adapter's count and row order match a fresh loadCalendarList over the updated allCalendars. Ticks set before the trip are still in selectedCalendars and still show on their rows. Settings is unchanged until save. A resume without the button leaves the adapter untouched. replaceItems called with the adapter's own list keeps its rows. Calling reloadCalendars twice in a row gives the same rows as calling it once.

@@ -37,7 +37,8 @@
 /**
  * Lists the calendars in EventLoader.allCalendars, sorted by account name, with a checkbox per row.
  * Ticks live in selectedCalendars, keyed by calendar id as a string. Nothing is persisted until
- * the save menu item runs saveSelectedCalendars.
+ * the save menu item runs saveSelectedCalendars. The list is rebuilt when the user comes back
+ * from the synced-calendars screen, keeping any ticks not yet saved.
  */
 public class GCalendarSelectActivity extends AppCompatActivity {
     /**
@@ -52,9 +53,16 @@
     
     /**
      * loadCalendarList replaces this whole list. The adapter keeps the list object it was given at
-     * construction, so a later reload does not reach an adapter that already exists.
+     * construction, so a later reload does not reach an adapter that already exists by itself;
+     * reloadCalendars copies the fresh entries into the adapter afterwards.
      */
     public List<CalendarAccount>             calendarList = new ArrayList<CalendarAccount>();
+    
+    /**
+     * Set when the sync button leaves for the synced-calendars screen, so that onResume rebuilds
+     * the list once the user comes back. Cleared as soon as the reload runs.
+     */
+    private boolean                        reloadOnResume = false;
     
     public TextView                        emptyView = null;
     public ListView                        listView = null;
@@ -95,13 +103,16 @@
         
         syncButton = (Button) findViewById(R.id.btnSync);
         // The sync button opens SelectSyncedCalendarsMultiAccountActivity with a plain
-        // startActivity, so no result comes back here and the list is not reloaded afterwards.
+        // startActivity, so no result comes back here. reloadOnResume is set instead, and
+        // onResume rebuilds the list from the refreshed calendar cache when the user returns.
         syncButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
                 intent.setClass(GCalendarSelectActivity.getAppContext(), SelectSyncedCalendarsMultiAccountActivity.class);               
+                // Set before leaving, so the return trip through onResume picks it up.
+                reloadOnResume = true;
                 GCalendarSelectActivity.this.startActivity(intent);
 			}
         	
@@ -149,6 +160,25 @@
 			e.printStackTrace();
 		}
 		calendarList = eventList;    	
+    }
+    
+    /**
+     * Rebuilds the list after the calendar set may have changed elsewhere, for example after the
+     * user syncs or unsyncs calendars on the synced-calendars screen. The calendar cache is
+     * refreshed first, then loadCalendarList builds a new sorted list and the adapter is given its
+     * entries. Ticks in selectedCalendars are left alone, so unsaved choices survive the reload,
+     * and nothing is written to Settings.
+     */
+    public final void reloadCalendars() {
+    	EventLoader.refreshCalendarCache(appContext, true);
+    	
+    	loadCalendarList();
+    	
+    	// changeAppearance has not run yet when the adapter is still null; it will bind the fresh
+    	// list itself.
+    	if (adapter != null) {
+    		adapter.replaceItems(calendarList);
+    	}
     }
     
     /**
@@ -268,6 +298,27 @@
             return this.items.size();
         }
         
+        /**
+         * Puts the entries of newItems into the list this adapter was built with and redraws the
+         * rows. ArrayAdapter and items share that list object, so clear and addAll keep both in
+         * step; items itself is never reassigned. Passing the adapter's own list only redraws,
+         * because clearing it first would empty the source as well.
+         */
+        public void replaceItems(List<CalendarAccount> newItems) {
+        	if (newItems == this.items) {
+        		notifyDataSetChanged();
+        		return;
+        	}
+        	// Hold back the change notices from clear and addAll so the list redraws once;
+        	// notifyDataSetChanged turns notify-on-change back on.
+        	setNotifyOnChange(false);
+        	clear();
+        	if (newItems != null) {
+        		addAll(newItems);
+        	}
+        	notifyDataSetChanged();
+        }
+        
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	// isBinding stays true while setChecked runs below. On a recycled view, the listener
@@ -400,5 +451,11 @@
     public void onResume()
     {
         super.onResume();
+        
+        // Only after a trip to the synced-calendars screen; a plain resume keeps the list as is.
+        if (reloadOnResume) {
+        	reloadOnResume = false;
+        	reloadCalendars();
+        }
     }
 }
